The offer and package views in OfferDetailsActivity each define the back button and the order button separately, including the check that sends guests to the login dialog. Anyone changing the ordering rule has to change it twice, and the two views can drift apart. Keep that behaviour in one place for both views. Nothing a user sees or does should change.

Both bindOffer and bindPackage end with the same click handling. btnBack calls onBackPressed(), and btnOrder asks AppPreferences.isLoggedIn() and then either calls openPharmacies or showLoginDialog(). The only difference between the two copies is the source of the arguments: offer.pharmacies and offer.productId in one, pack.pharmacies and pack.productId in the other. The comment explaining why login is checked at click time stands only in the offer copy, so someone reading bindPackage does not learn that the timing is deliberate. If a maintainer changed the login rule in one function and missed the other, guests would be treated differently depending on what they had opened.

I move the shared part into a private function, bindButtons, which sets both listeners and takes the order action as a lambda called openOrder. The login check, the showLoginDialog() fallback and the comment about timing then exist once and apply to both views. Each bind function keeps only what is specific to it, which is the openPharmacies call with its own pharmacies, currency and product id.

The other obvious signature would take the pharmacies, the currency and the product id as three parameters. I prefer the lambda for two reasons. First, the present listeners read offer.pharmacies and pack.pharmacies when the user clicks, and a lambda keeps that, whereas parameters would read them while the view is being bound. That probably makes no difference with these response objects, but this way I do not have to check it. Second, bindButtons does not need to know what openPharmacies requires, so a later change to those arguments stays with the code that supplies them.

Take an offer with productId 7 and currency "EUR". Today a click by a logged-in user calls openPharmacies with the offer's pharmacies, "EUR" and 7. Afterwards the same click finds isLoggedIn() true and runs openOrder, which makes the same call with the same three values. For a guest looking at a package, isLoggedIn() is false, so showLoginDialog() runs both before and after, and openPharmacies is not reached. A guest who signs in and comes back gets the pharmacies on the next click, because the check still sits inside the btnOrder listener and not in the body of bindButtons. That placement is the one detail that must not slip.

Nothing else has to change. The home adapters for offers and packages only create an intent for OfferDetailsActivity, and the new function is private, so they are unaffected. A test should cover both views in both login states: a logged-in click opens the pharmacies with the product id of the bound offer or package, and a guest click shows the login dialog. One more case should bind as a guest, switch the login state and click again without reloading, since that pins down the check at click time. The back button deserves a short check in each view as well.

@@ -112,16 +112,7 @@
         tvOldPrice.text = getString(R.string.offer_details_price, offer.oldPrice, currency)
         // OR-ing keeps the paint flags already set on the view and only adds the strike-through.
         tvOldPrice.paintFlags = tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        btnBack.setOnClickListener { onBackPressed() }
-        btnOrder.setOnClickListener {
-            // Login is checked at click time rather than bind time, so a user who signs in and
-            // returns here can order without a reload.
-            if (AppPreferences.isLoggedIn()) {
-                openPharmacies(offer.pharmacies, currency, offer.productId)
-            } else {
-                showLoginDialog()
-            }
-        }
+        bindButtons { openPharmacies(offer.pharmacies, currency, offer.productId) }
     }
 
     /**
@@ -141,10 +132,20 @@
         rvProducts.adapter = OfferDetailsAdapter(pack.products, currency)
         // This tells RecyclerView that its own size does not change with the adapter's contents.
         rvProducts.setHasFixedSize(true)
+        bindButtons { openPharmacies(pack.pharmacies, currency, pack.productId) }
+    }
+
+    /**
+     * Sets up the buttons that offers and packages share. [openOrder] runs only for a logged-in
+     * user; a guest gets the login dialog instead.
+     */
+    private fun bindButtons(openOrder: () -> Unit) {
         btnBack.setOnClickListener { onBackPressed() }
         btnOrder.setOnClickListener {
+            // Login is checked at click time rather than bind time, so a user who signs in and
+            // returns here can order without a reload.
             if (AppPreferences.isLoggedIn()) {
-                openPharmacies(pack.pharmacies, currency, pack.productId)
+                openOrder()
             } else {
                 showLoginDialog()
             }
